The headers of a chapter's workout list only say which range of levels a group covers. To see how far along a group is, a player has to scroll through it and count the check marks. I would like an optional mode where each header also shows how many of that group's workouts are completed, out of how many the group holds, for example "3/10". The last group of a chapter is often short, and its count has to reflect the workouts that are actually there. Existing screens that do not ask for this should look exactly as they do now.

The adapter groups rows under sticky headers, perGroup rows per header, where perGroup comes from GameUtils.getLevelsPerGroup(chapterId). getHeaderView works out the first level from the header id, which is the position integer-divided by perGroup. It then formats R.string.workout_group with the first and last level of the range. Completion is only shown per row, through the check mark in getView. The header says nothing about progress, so anyone who wants a group summary has to count icons by eye.

The data for a summary is already in the adapter. The workouts list is in the same order as the positions, so group g covers positions g * perGroup up to, but not including, (g + 1) * perGroup. Each Workout answers isCompleted(), and getView already relies on that. Counting the completed ones in that slice when the header is drawn gives the numerator. The denominator is the number of rows in the group.

That denominator is where care is needed. The header range text always spans a full perGroup (first to first + perGroup - 1), even for a short last group. The progress count must not copy that. With perGroup 10 and 23 workouts, position 22 gets header id 2, and the header range reads 21 to 30. Only positions 20, 21 and 22 exist in that group. If the first two are completed, the right suffix is "2/3", not "2/10". A group size of min(perGroup, size - start) handles this. Clamping at zero keeps it safe for a group id past the end, although the list never asks for one. I am leaving the range text as it is, because this option is not meant to change it.

I am making the summary opt-in. The one caller today builds the adapter with the three-argument constructor (activity, workouts, chapterId). Its headers must stay unchanged, so that constructor now delegates to a new four-argument one with the flag set to false. The existing body moves into the new constructor unchanged, including the comment about perGroup having to be positive, and the flag is stored in a final field. Defaulting to true would change every existing screen without anyone asking for it.

For the text, I append the count to the string that getString already produces, as a space followed by completed/size. I considered a second format resource with four arguments. That would need a new string defined elsewhere, in every locale. Digits and a slash read the same in any language, so composing in code keeps the change inside this class. getHeaderView already sets the text on every call, recycled header or not, so an old summary never survives on a reused header.

Some smaller points. I compute the header id once in getHeaderView and reuse it for both the range and the summary, instead of calling getHeaderId twice. The counting is a loop over at most perGroup items, and it runs only when a header is bound. That is cheap enough not to need caching, and without a cache a workout completed before notifyDataSetChanged still shows up correctly. The file's top comment describes how header text is formed, so it gets a sentence about the optional count. The new constructor gets a short doc comment that gives "3/10" as an example.

A test should pin several cases with perGroup 10. With 23 workouts and the flag off, the header for position 5 has exactly today's text. With the flag on and workouts 0, 3 and 7 completed, the header for position 5 ends in " 3/10". With workouts 20 and 21 completed, the header for position 22 ends in " 2/3". A group with nothing completed shows "0/10". One more case should rebind a recycled header view from group 0 to group 2 and check that the suffix follows the new group.

Nothing else in the class changes. getView, getHeaderId, getCount and getItem behave as before. The header id still comes from position / perGroup, so the grouping and the places where headers appear are unaffected. Callers that keep the three-argument constructor compile and render as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter's Workout list as rows with a name, a level and a status icon. The rows are
  * grouped under StickyListHeaders headers, perGroup rows per header. The header id and the level
- * range in the header text both come from integer-dividing the row position by perGroup.
+ * range in the header text both come from integer-dividing the row position by perGroup. When asked
+ * for, each header also ends with how many of its group's workouts are completed, out of the
+ * number of rows the group really holds.
  */
 package adapter;
 
@@ -25,12 +27,23 @@
     private final Activity activity;
     private final ArrayList<Workout> workouts;
     private final int perGroup;
+    // When true, each header also tells how many of its group's workouts are completed.
+    private final boolean showGroupProgress;
 
     public WorkoutListAdapter(Activity activity, ArrayList<Workout> workouts, int chapterId) {
+        this(activity, workouts, chapterId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showGroupProgress true every header ends with
+     * the completed workouts of its group over the group's size, such as "3/10".
+     */
+    public WorkoutListAdapter(Activity activity, ArrayList<Workout> workouts, int chapterId, boolean showGroupProgress) {
         this.activity = activity;
         this.workouts = workouts;
         // Header ids and header text divide by this value, so it must be positive.
         this.perGroup = GameUtils.getLevelsPerGroup(chapterId);
+        this.showGroupProgress = showGroupProgress;
     }
 
     @Override
@@ -69,8 +82,12 @@
     public View getHeaderView(int position, View header, ViewGroup parent) {
         if (header == null) header = activity.getLayoutInflater().inflate(R.layout.header_workout, parent, false);
         // With perGroup 10, position 23 has header id 2, so the header reads levels 21 to 30.
-        int first = (int) getHeaderId(position) * perGroup + 1;
-        ((TextView) header).setText(activity.getString(R.string.workout_group, first, first + perGroup - 1));
+        int group = (int) getHeaderId(position);
+        int first = group * perGroup + 1;
+        String text = activity.getString(R.string.workout_group, first, first + perGroup - 1);
+        // The range always spans perGroup levels, but the count uses the rows the group really has.
+        if (showGroupProgress) text += " " + getCompletedInGroup(group) + "/" + getGroupSize(group);
+        ((TextView) header).setText(text);
         return header;
     }
 
@@ -79,4 +96,21 @@
         // Consecutive positions share an id, and the list draws a new header where the id changes.
         return position / perGroup;
     }
+
+    /** Number of rows under the given header; only the last group can hold fewer than perGroup. */
+    private int getGroupSize(int group) {
+        int start = group * perGroup;
+        return Math.max(0, Math.min(perGroup, workouts.size() - start));
+    }
+
+    /** Number of completed workouts among the rows under the given header. */
+    private int getCompletedInGroup(int group) {
+        int start = group * perGroup;
+        int end = start + getGroupSize(group);
+        int completed = 0;
+        for (int i = start; i < end; i++) {
+            if (workouts.get(i).isCompleted()) completed++;
+        }
+        return completed;
+    }
 }
